ImageFrame can only wrap a Bitmap or an android.media.Image. Many camera pipelines, such as the older camera preview callbacks or frames copied out of a native decoder, hand over raw NV21 or YV12 bytes instead. Today those bytes have to be converted into a Bitmap first, which is slow and wasteful. The logging code already knows the NV21 and YV12 formats and the byte-array and byte-buffer sources. Yet no frame can actually carry them.

ImageFrame should accept raw NV21 or YV12 data, either as a ByteBuffer or as a byte array, with width, height and rotation. It should reject a format it cannot describe and a buffer too small for the stated size, as it already rejects bad rotations. Consumers need a way to read those bytes back. Bitmap and Image frames must behave exactly as before.

Right now the class has two ways in. The Bitmap constructor sets `bitmap`, takes width and height from the bitmap, fixes rotation at 0 and uses format -1. The Image constructor wraps the image in a `ValueHolder` with tag 11, takes width and height from its arguments, checks the rotation and uses format 35. `logImageEvent` is wider than that. Its format switch recognises 842094169 as YV12, 16 as NV16 and 17 as NV21. Its source switch recognises BYTEARRAY and BYTEBUFFER. So the logging side is ready for raw YUV frames, but a frame object that could carry one does not exist. A caller holding NV21 bytes has to build a Bitmap first, which costs a full colour conversion per frame, only for the detector to probably convert it back later.

The frame needs a third payload besides `bitmap` and `imageData`. I add a public volatile `byteBuffer` field next to the other two, in the same style. Both existing constructors leave it null, just as each leaves the other payload null. That keeps the existing rule that exactly one payload is non-null and that the payload can be told apart by which field is set.

There are two entry points. The first takes a `ByteBuffer`, width, height, rotation and format. The second takes a `byte[]` with the same trailing arguments and delegates to the first. The delegation goes through a small static wrapper, because a `this(...)` call must come first in a constructor. The wrapper throws `NullPointerException("null reference")` for a null array, the same message the Bitmap constructor uses. Without it, `ByteBuffer.wrap` would throw its own NPE with no message. The buffer constructor throws that same exception for a null buffer.

Unlike Bitmap and Image frames, the format here is not implied by the payload, so the caller has to pass it. I accept only 17 and 842094169, the NV21 and YV12 codes from the logging switch. I do not accept 16. NV16 is a 4:2:2 layout with a different size, and nothing downstream is likely to decode it. It is safer to reject it than to hand detectors a layout they probably cannot read. The format check is a public static method, next to the public `checkRotation`, for the same reason `checkRotation` is public: a caller can validate up front. The Kotlin analyzer already does that with rotations. The check uses `DeviceUtils.checkArgumentTrue` with a message in the same tone as the rotation message, so it probably fails with the same kind of exception. Any other code, for example 35 or -1, is rejected. Those formats already have their own constructors.

Size validation matters more here than for the other two kinds of frame. A Bitmap or Image carries its own storage, but a raw buffer carries nothing but bytes. For YUV 4:2:0 the minimum is the luma plane, width times height, plus two chroma planes of ceil(width/2) times ceil(height/2) each. I compute that in `long`, so that a very large width and height cannot overflow `int` and let through a buffer that is far too small. I also require positive width and height; zero or negative sizes make no sense for a buffer of pixels. This is only a minimum. YV12 buffers often pad their chroma stride to 16 bytes, so the real buffer may be larger, and a larger buffer passes.

Take a 640 by 480 NV21 frame. The luma plane is 307200 bytes and each chroma plane is 320 times 240, 76800 bytes, so 460800 bytes are needed. A buffer with 460800 bytes remaining is accepted, and one with 460799 is rejected with the size message. Today there is no way to build such a frame at all, and the caller has to go through a Bitmap. For an odd 3 by 3 frame the formula gives 9 plus 2 times 2 times 2, so 17 bytes. A plain width times height times 3 over 2 would give 13 and accept a buffer that cannot hold the chroma samples.

The checks run in a fixed order: null, format, size, and then `checkRotation` just before the rotation is stored. The rotation check sits in the same place as in the Image constructor, so a rotation of 45 still fails before any rotation is stored. A buffer frame with a bad format and a bad rotation reports the format first. That order is deliberate: the size formula assumes a 4:2:0 layout, which only the accepted formats have.

The constructor does not store the caller's buffer object as it is. It stores `buffer.slice()`, a view that starts at the caller's current position and ends at the limit. If the caller later moves the position of its own buffer, for example to reuse it for the next preview frame, the frame's view of where its data starts does not change. The contents are still shared, which is the point of avoiding a copy. The size check uses `remaining()`, which matches what the slice covers.

Consumers need to read the bytes back. Next to `getPlanes2` I add a `getByteBuffer` accessor that returns null for Bitmap and Image frames, mirroring how `getPlanes2` returns null when `imageData` is null. For buffer frames it returns a duplicate of the stored slice. A reader that advances the position of what it gets does not disturb the next reader. The duplicate starts at position 0 because the slice does. The public field stays available for code that prefers direct access, as `bitmap` and `imageData` do.

Several comments become false and need fixing. The header says the frame is either a Bitmap or an Image and that only two format codes are used. The `bitmap` and `imageData` field docs say they are null only for the other one of two frame kinds. The `matrix` doc says "Both constructors leave this null", and with four constructors that is now "every constructor". The remark in `getPlanes2` that `imageData` is set only by the Image constructor stays true, so I leave it.

As for callers, nothing they pass today changes meaning. The Bitmap and Image constructors, `checkRotation` and `logImageEvent` keep their signatures and behaviour, and existing frames report the same format, bitmap and planes. One consumer reads `format`, `bitmap` and `getPlanes2()` from a frame. For a buffer frame it would see format 17 or 842094169, a null bitmap and null planes. That code probably has to be taught about `getByteBuffer` before buffer frames reach it. That belongs to the consumer, and existing frames do not reach that path differently. Callers of `logImageEvent` can pass the frame's format directly, and it already maps 17 and 842094169 to NV21 and YV12.

I considered accepting any format and leaving validation to detectors. That would give frames a format code that `logImageEvent` would log as UNKNOWN_FORMAT and that no consumer can decode, so failing at construction is better. I also considered copying the bytes into a fresh array to avoid sharing. For camera frames that is the very cost the feature is meant to remove, and the slice already isolates the position.

Tests should pin down several things. A 640 by 480 NV21 buffer of 460800 bytes is accepted with format 17, and `bitmap`, `imageData` and `getPlanes2()` are all null. One byte less is rejected. Formats 16, 35 and -1 are rejected by the buffer constructor. Zero or negative width or height is rejected. Rotation 45 is rejected, as for Image frames. A null buffer or array throws NullPointerException with "null reference". A byte-array frame reads back the same bytes through `getByteBuffer`. Moving the caller's buffer position after construction does not change what `getByteBuffer` returns. For an existing Bitmap frame, `getByteBuffer` returns null and format stays -1.

@@ -1,7 +1,9 @@
 /*
- * Wraps one input frame, either a Bitmap or an android.media.Image, along with its width, height,
- * rotation and a format code. Only 0, 90, 180 and 270 are accepted as rotations. Bitmap frames use
- * format -1 and Image frames use 35, the two codes logImageEvent maps to BITMAP and YUV_420_888.
+ * Wraps one input frame, either a Bitmap, an android.media.Image or a buffer of raw YUV bytes,
+ * along with its width, height, rotation and a format code. Only 0, 90, 180 and 270 are accepted
+ * as rotations. Bitmap frames use format -1 and Image frames use 35; buffer frames carry their own
+ * code, 17 for NV21 or 842094169 for YV12. logImageEvent maps these codes to BITMAP, YUV_420_888,
+ * NV21 and YV12.
  * logImageEvent gets a shared logger, throttles image-construction events to one per 30 seconds,
  * and posts each event it keeps to the main-thread executor.
  */
@@ -31,6 +33,7 @@
 import com.google.android.gms.internal.mlkit_vision_common.VisionEventType;
 import com.google.android.gms.internal.mlkit_vision_common.MergedPermissionUtils;
 
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -39,20 +42,25 @@
 // 对Bitmap或图片帧流进行封装
 public final class ImageFrame {
     /**
-     * Set only by the Bitmap constructor; Image frames leave it null.
+     * Set only by the Bitmap constructor; Image and buffer frames leave it null.
      */
     public volatile Bitmap bitmap;
     /**
-     * Wraps the Image with tag 11; null for Bitmap frames, which getPlanes2 relies on.
+     * Wraps the Image with tag 11; null for Bitmap and buffer frames, which getPlanes2 relies on.
      */
     public volatile ValueHolder imageData;
+    /**
+     * Set only by the buffer and byte array constructors, as a slice starting at the caller's
+     * position; Bitmap and Image frames leave it null.
+     */
+    public volatile ByteBuffer byteBuffer;
     public final int width;
     public final int height;
     public final int rotation;
 
     public final int format;
     /**
-     * Both constructors leave this null.
+     * Every constructor leaves this null.
      */
     public final Matrix matrix;
 
@@ -83,6 +91,54 @@
         this.format = 35;
         this.matrix = null;
     }
+    /**
+     * Wraps raw NV21 (17) or YV12 (842094169) bytes without copying them. The frame sees the bytes
+     * from the buffer's current position to its limit, which must cover at least the luma plane and
+     * both 4:2:0 chroma planes for the given width and height.
+     */
+    public ImageFrame(ByteBuffer buffer, int width, int height, int rotation, int format) {
+        if (buffer == null) {
+            throw new NullPointerException("null reference");
+        }
+        checkBufferFormat(format);
+        checkBufferSize(buffer.remaining(), width, height);
+        // A slice keeps the frame's start fixed even if the caller moves its own buffer later.
+        this.byteBuffer = buffer.slice();
+        this.width = width;
+        this.height = height;
+        // A value such as 45 fails here, before any rotation is stored.
+        checkRotation(rotation);
+        this.rotation = rotation;
+        this.format = format;
+        this.matrix = null;
+    }
+
+    /**
+     * Same as the buffer constructor, wrapping the whole array without copying it.
+     */
+    public ImageFrame(byte[] bytes, int width, int height, int rotation, int format) {
+        this(wrapBytes(bytes), width, height, rotation, format);
+    }
+
+    public static void checkBufferFormat(int format) {
+        // NV16 (16) is not accepted: it is a 4:2:2 layout with a different size.
+        DeviceUtils.checkArgumentTrue(format == 17 || format == 842094169, "Invalid format. Only NV21 and YV12 are supported for byte buffers and byte arrays.");
+    }
+
+    private static void checkBufferSize(int available, int width, int height) {
+        DeviceUtils.checkArgumentTrue(width > 0 && height > 0, "Invalid size. Width and height must be positive.");
+        // Computed in long so that large sizes cannot overflow; odd sizes round the chroma planes up.
+        long needed = (long) width * height + 2L * ((width + 1L) / 2L) * ((height + 1L) / 2L);
+        DeviceUtils.checkArgumentTrue(available >= needed, "Buffer too small for the given width and height.");
+    }
+
+    private static ByteBuffer wrapBytes(byte[] bytes) {
+        if (bytes == null) {
+            throw new NullPointerException("null reference");
+        }
+        return ByteBuffer.wrap(bytes);
+    }
+
     public static void checkRotation(int rotation) {
         // Only exact matches pass, so -90 or 360 are rejected.
         DeviceUtils.checkArgumentTrue(rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270, "Invalid rotation. Only 0, 90, 180, 270 are supported currently.");
@@ -94,6 +150,15 @@
         }
         // The cast holds because imageData is set only by the Image constructor.
         return ((Image) this.imageData.value).getPlanes();
+    }
+
+    // Raw YUV bytes of a buffer frame, starting at position 0; null for Bitmap and Image frames.
+    public final ByteBuffer getByteBuffer() {
+        if (this.byteBuffer == null) {
+            return null;
+        }
+        // A duplicate, so a reader moving its position leaves the stored view untouched.
+        return this.byteBuffer.duplicate();
     }
 
     // Logs an input image construction event, at most once every 30 seconds
